When a user tries to turn on marketing or night push while notifications are disabled for the app, the callback only gets null and a message asking them to allow notifications in settings. The user then has to find that screen alone, and many will probably give up. Let whoever creates the handler choose to have the system's notification settings for this app open right after that message, for both kinds of push. It must be off unless requested, so existing screens behave as they do now. A device without such a screen must not crash.

The header comment states the rule: a clear flag turns a setting on only when notifications are enabled, and otherwise the callback gets null and a prompt message. Both blocked branches do exactly that with the same text, which tells the user to allow notifications in settings. Nothing takes the user there. The handler already holds a `Context`, so it has what it needs to open the screen that its own message refers to.

Not every screen will want to be left automatically, so this has to be a choice made at construction. I add `openSettingsWhenBlocked` as the last constructor parameter with a default of `false`. The settings click listener builds this class with four positional arguments, using modes 0 and 1, and those calls keep compiling and keep their current behaviour. Putting the parameter anywhere else would break them.

One alternative is to let the callback open the settings whenever it receives null. That would tie navigation to a null state, and every callback would have to repeat the intent code. Another is to pass in a lambda for the blocked case, but then each caller would still have to build the intent and handle API levels. A boolean keeps that knowledge in one place and asks very little of the caller.

Both branches need the same two steps, so I move them into a private `reportNotificationsBlocked`. The prompt text then exists once, and marketing and night push cannot drift apart. The callback runs first and the settings open second. This order matters because the callback probably shows the message, and the user should be told why the screen changes. The callback is still called directly with null, without the cast to `SettingToggleCallback` that the successful toggle uses. The branch still saves nothing and launches nothing on the view model, so I keep a short comment saying so.

The intent depends on the platform version. From API 26 there is a public action, `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra. Below that I use the application details page, addressed by a `package:` URI, from which notifications can be reached. I do not know the project's minimum SDK from this class, so the version check is the safe choice. If the minimum is already 26, the fallback branch is merely redundant.

Two failures need care. The parameter is typed `Context`, and starting an activity from a context that is not an `Activity` normally requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. The existing callers pass an activity, so for them the settings screen would open in the same task and Back would return to the app. Some devices may also lack the screen, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and do nothing further, because the user already has the prompt and is no worse off than today.

Take mode 0 with `isPush` false and notifications disabled. At present the callback receives null and the prompt, and `invoke` returns `Unit`. With the new parameter left out, the result is identical. With it set to true on an API 30 device and an activity as context, the callback receives the same two values, and then `startActivity` is called with the app notification settings action and the app's package name. Mode 1 with `isNightPush` false gives the same sequence, since any mode other than 0 takes the night branch. On API 25 the only difference is that the intent carries the application details action and the package URI.

Opening the settings does not complete the toggle. When the user comes back they have to tap again, and the handler then has to find notifications enabled. Resuming the toggle automatically would need lifecycle handling that belongs to the screen, and it would record a consent without a fresh tap, so I leave it out. It still has to be checked that `fetchSettings` invokes its handler only once per tap. If it repeated the call, a caller using the option could see the settings open more than once.

A test should pin down that the default starts no activity while the callback still gets null and the prompt, in both modes. With the option on, it should check that the callback comes before `startActivity`, and that the action and package are right on each side of API 26. It should also check that a non-activity context gets the new-task flag, and that an `ActivityNotFoundException` does not escape from `invoke`.

@@ -3,11 +3,18 @@
  * other mode works on the night push flag. In each case a set flag turns the setting off. A clear
  * flag turns it on only when notifications are enabled; otherwise the callback gets null and a
  * prompt message. Each toggle launches a repository call, saves an enabled boolean and a
- * timestamp, then reports the new state and a timestamped message.
+ * timestamp, then reports the new state and a timestamped message. When openSettingsWhenBlocked is
+ * set, the prompt message is followed by opening the system notification settings for this app.
  */
 package app.session
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 
 import androidx.lifecycle.viewModelScope
 
@@ -24,7 +31,9 @@
     val viewModel: SettingViewModel,
     val context: Context,
     val callback: (Any?, Any?) -> Any?,
-    val mode: Int
+    val mode: Int,
+    // When true, a toggle blocked by disabled notifications also opens the settings screen.
+    val openSettingsWhenBlocked: Boolean = false
 ) : (Any?) -> Any {
     override fun invoke(data: Any?): Any {
         // Any input that is not UserData throws a ClassCastException here.
@@ -50,9 +59,8 @@
                     viewModel.saveString("isMarketingPushAgreeDate", getNowTimeStamp())
                     (callback as SettingToggleCallback)(true, text)
                 } else {
-                    // This branch calls the callback uncast with a null state, so it saves nothing
-                    // and launches no call.
-                    callback(null, "푸시 알림을 받으시려면 설정에서 알림을 허용해주세요.")
+                    // This branch saves nothing and launches no call on the view model.
+                    reportNotificationsBlocked()
                 }
             }
             else -> {
@@ -69,11 +77,41 @@
                     viewModel.saveString("isNightPushAgreeDate", getNowTimeStamp())
                     (callback as SettingToggleCallback)(true, text)
                 } else {
-                    callback(null, "푸시 알림을 받으시려면 설정에서 알림을 허용해주세요.")
+                    reportNotificationsBlocked()
                 }
             }
         }
         // Unit is returned whichever branch ran.
         return Unit
     }
+
+    // Calls the callback uncast with a null state. The prompt goes out before the settings open, so
+    // the user is told why the screen changes.
+    private fun reportNotificationsBlocked() {
+        callback(null, "푸시 알림을 받으시려면 설정에서 알림을 허용해주세요.")
+        if (openSettingsWhenBlocked) {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // The notification screen has no public action before API 26, so use the app details.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen; the prompt already tells the user what to do.
+        }
+    }
 }
